When the presenter details screen cannot load its presenter, the reason is thrown away and onCreate carries on with a null presenter. A failed query for the presenter's presentations leaves no trace either, and on the first search it leaves the list code with nothing to build from. A contact that is saved but cannot be marked as added only prints a stack trace.

Each of these failures should be recorded with enough detail to tell the causes apart. The user should get a short message, and the screen should close or stay usable instead of breaking.

The presenter lookup in onCreate demands exactly one matching row. Zero rows or several rows throw an SQLException with a count in its text, and the catch directly below holds nothing but a comment. The message is therefore composed and immediately lost, along with any real database error that lands in the same catch. After that, presenter is assigned null and onCreate simply continues.

Continuing is the real fault. The comment right after the assignment announces VIP colouring, notes and ARS text, all of which concern the presenter, so the code that follows almost certainly dereferences it. What the user gets is then most likely a null pointer crash some way from the cause, with nothing in the log about the lookup. The field comment openly admits that presenter can be null, but nothing after the lookup acts on that.

Take an intent with presenterID "P100" and no matching row. Under the present lines the exception reads "Invalid number of rows returned: 0. Should be one", the catch discards it, presenter is null and onCreate goes on. Under the new lines the exception says "No presenter row matches", it is logged with P100 and the event and client IDs, the user sees "Presenter could not be loaded." and the screen finishes. With two matching rows the logged text becomes "Expected one presenter row but found 2", which points at duplicated data and not at a bad ID.

I close the screen instead of guarding each later use. A profile without a presenter has nothing worth showing, and one early return covers everything below it, whereas scattered null checks would leave a half-filled page. DelegatingCallback also reads presenter.isBookmarked() straight off this activity, which is one more reason not to leave a live screen around an absent presenter. Navigator only starts the activity from an intent, so its call needs no change.

I keep the throw-and-catch shape for the row checks. It lets a wrong row count and a genuine query error share one log statement that carries the identifying values, and the exception itself goes along as the cause. Widening the catch to runtime exceptions is tempting, but it would also hide programming mistakes, so it stays on SQLException.

Calling finish() inside onCreate does not by itself prove that no search starts. The base class may already have scheduled one, and that still has to be checked. Since searchItems fetches by the presenter's ID, it needs its own answer for a missing presenter: it returns an empty list. onSearchResults likewise returns at once in that case, so the user does not get a second message on top of the one from onCreate.

The presentation query has a quieter problem. Its catch calls runOnMainThread and falls through to returning presenterResults. On a later search that is the previous result, which is a reasonable fallback. On the first search it is null, and the exception has gone unrecorded. I log the exception with the presenter's ID, keep the runOnMainThread call where it is, and return an empty list only when there is no earlier result to fall back on.

An empty return value is not enough on its own, because onSearchResults ignores its argument and builds the adapter from the presenterResults field. A null field would still reach the adapter. Filling the field with an empty PresentationList would get past that, but it would make a failed query look exactly like a presenter who has no presentations. Leaving the field null keeps the two apart, so onSearchResults can test for it and say "Presentations could not be loaded."

In that branch I also give the list view an empty ArrayAdapter. A ListView draws its header views only once it has an adapter, so returning without one would probably leave the profile blank even though the presenter loaded correctly. A later successful search goes on past the check to the normal adapter code. If the layout registers an empty view, that would take the list's place here; this is worth a look, as is whether runOnMainThread already shows something of its own.

The contact flag is a different case, because the important part has succeeded by the time it fails. The contact is saved, the in-memory flag is set to "1", and only the database update throws. I do not reset the flag, since the contact really does exist and clearing it would invite a duplicate while the screen is still open. What the user lacks is the knowledge that the mark was not stored, so the new message says the contact was added but could not be marked as added. The stack trace gives way to a log entry that names the presenter.

That update runs inside a callback handed to saveContact, and I do not want to assume which thread invokes it. Posting the toast through runOnUiThread is harmless if it is already the main thread and correct if it is not. The existing "Contact could not be added." message answers a false return from saveContact, and it keeps that meaning, separate from the new one.

Tests should pin down the outcomes rather than the log wording. An unknown presenter ID and a duplicated row should each finish the activity with the load message and no crash. A first presentation query that throws should return an empty list, leave presenterResults null and put an empty adapter on the list, while a later query that throws should still return the earlier results. A failing flag update should leave the in-memory flag set and show the new message. A single matching row with working queries should reach the normal adapter code with no error message at all.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +65,7 @@
 import app.ui.touch.ViewUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,8 +76,13 @@
 public class PresenterDetailsActivity extends BaseActivity2 implements MessageListener {
 
 	/**
+	 * The tag for this screen's log entries.
+	 */
+	private static final String TAG = "PresenterDetails";
+
+	/**
 	 * The presenter being shown, set in onCreate. Null if it
-	 * could not be loaded.
+	 * could not be loaded, in which case the screen closes.
 	 */
 	public Presenter presenter= null; 
 	
@@ -142,16 +150,29 @@
 			builder.where().eq("presenterID", presenterId).and().eq("appEventID", eventConference.getEventId()).and()
 					.eq("appClientID", eventConference.getClientId());
 			List rows = dao.query(builder.prepare());
-			// Exactly one row must match: zero or several rows throw, the catch swallows the
-			// exception, and presenter is left null.
-			if (rows.size() == 0 || rows.size() > 1) {
-				throw new SQLException("Invalid number of rows returned: " + rows.size() + ".  Should be one");
+			// Exactly one row must match. Zero and several rows are different faults, so each has
+			// its own message, which the catch logs.
+			if (rows.isEmpty()) {
+				throw new SQLException("No presenter row matches");
+			}
+			if (rows.size() > 1) {
+				throw new SQLException("Expected one presenter row but found " + rows.size());
 			}
 			pdd = new Presenter((PresenterData) rows.get(0), eventConference);
 		} catch (SQLException e) {
-			// the presenter stays null when it cannot be loaded
+			Log.e(TAG, "Could not load presenter " + presenterId + " for event " + eventConference.getEventId()
+					+ " and client " + eventConference.getClientId(), e);
 		}
 		presenter = pdd;
+		
+		// Everything below reads the presenter, so without one the screen says so and closes.
+		if (presenter == null) {
+			Toast.makeText( this,
+					"Presenter could not be loaded.", 
+					Toast.LENGTH_LONG ).show();
+			finish();
+			return;
+		}
 		
 		// Built from the account role and the event's boost settings; its speaker and app user
 		// checks decide the VIP colouring, the notes and the ARS text below.
@@ -409,12 +430,16 @@
 				
 			} else if (!FileNameUtils.saveContact(presenter, getConference2().getAccount().getRole(), getConference2().getConfig().getEventJson().getBoostSettings().getBoostSpeakerPhoneRoles(), () -> {
 				// Once the contact is saved, the flag is set in memory and then written to the
-				// database; if the update fails, only the in-memory flag changes.
+				// database; if the update fails, only the in-memory flag changes and the user is
+				// told that the mark was not stored.
 				presenter.setAddedToContacts("1");
 				try {
 					presenterManager.getDao().update(presenter.getPresenterData());
 				} catch (SQLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not store the contact flag of presenter " + presenter.getId(), e);
+					runOnUiThread(() -> Toast.makeText( this,
+							"Contact was added, but could not be marked as added.", 
+							Toast.LENGTH_LONG ).show());
 				}
 			})) {
 				// A false return from saveContact shows the long failure toast; success shows no
@@ -464,6 +489,10 @@
 
 	@Override
 	public final List searchItems(CharSequence constraint) {
+		// Without a presenter there is nothing to query; onCreate has already told the user.
+		if (presenter == null) {
+			return Collections.emptyList();
+		}
 		
 		try {
 			// Presentations are fetched by this presenter's ID and the typed constraint, ordered
@@ -481,8 +510,13 @@
 			
 		} catch(SQLException e) {
 			// On a query failure runOnMainThread is called and the previous presenterResults is
-			// returned, which is null on the first search.
+			// returned. The first search has none: the field stays null, which onSearchResults
+			// reports, and an empty list is returned.
+			Log.e(TAG, "Could not load presentations of presenter " + presenter.getId(), e);
 			this.runOnMainThread();
+			if (presenterResults == null) {
+				return Collections.emptyList();
+			}
 		}
 	
 		return presenterResults;
@@ -491,6 +525,21 @@
 	@Override
 public final void onSearchResults(List sessions) {
     	
+		// The screen is closing when there is no presenter, so there is no list to fill.
+		if (presenter == null) {
+			return;
+		}
+		
+		// No search has succeeded yet. An empty adapter lets the list still draw its header, so
+		// the profile stays readable.
+		if (presenterResults == null) {
+			getListView().setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1));
+			Toast.makeText( this,
+					"Presentations could not be loaded.", 
+					Toast.LENGTH_LONG ).show();
+			return;
+		}
+		
 		// The sessions argument is not read; the adapter is built from presenterResults, so
 		// searchItems must have run first.
 		c_2 builder = new c_2();
